A run of LoadGroupData can fetch only one kind of group data, and the object it keeps is replaced by the next run. A page that needs several kinds for the same group and locale must run the command repeatedly and copy each result out in between.

Let one run also load further, optional kinds and hand back each result in the order requested. If any kind is missing, invalid or fails to load, the whole run fails and earlier results stay untouched. Setting whichData starts a fresh selection, so code that asks for one kind works as it does now.

The command holds one selector, `_whichData`, and one output slot, `_result`. `handleServerDoit` makes a single `loadGroupData` call with the group id, the locale and that selector, and assigns the returned object straight to `_result`. Everything about the class assumes that one run answers one question.

That is awkward once a caller wants two kinds of data about the same group. Take a kind A and a kind B. At present the caller sets A, runs, and `getResult` gives A's object; it then sets B and runs again, and `getResult` gives B's object. A's object is gone from the command unless the caller copied it out between the runs. The two runs also fail separately, so the caller has to decide what to do when A arrived and B did not.

The callers I know of in the admin console set the locale, the group id and `whichData`, then read `getResult`. That sequence has to keep its meaning, so `whichData` stays the required main selector and `getResult` stays its result. Further kinds sit beside it as an optional list, filled through `addWhichData`, and their objects come back through `getAdditionalResults`.

One alternative is to turn `_whichData` and `_result` themselves into collections. That would change what the existing accessors return, or force them to pick an element out of a list that `setResult` also has to write into. Keeping the main pair as it is and adding a second pair avoids both problems, and a run without further kinds simply ends with an empty additional list.

Another alternative is a map from selector to result, which reads nicely at the call site. It would rest on how `GroupDataLoadableTypeEnum` compares, and that type goes through `DTOUtilities.validate`, so it is probably a transfer object and not a plain Java enum. I would have to check its equality before using it as a key. A list in request order needs no such assumption, and the same kind requested twice just gets two positions.

The risk I care about most is leftover state. A page in the console obtains this command through a session accessor, so one instance probably serves several uses. If one use names further kinds and the next sets only `whichData`, the leftovers would be loaded again and could make a simple request fail. I therefore let `setWhichData` empty the additional list. The existing calling sequence then always means exactly one kind, whatever happened before.

The price is that order matters: `setWhichData` comes first and `addWhichData` after it. Someone who reverses them silently loses the further kinds, so the comment on `addWhichData` has to say so. I prefer that to asking every present caller to clear something it has never heard of. `clearInputData` resets the list as well, and `clearResultData` resets the additional results, so both methods still cover everything the command holds.

Validation should treat a further kind much as it treats the main one. A null entry is recorded as a REQUIRED error in `vx`, with its position in the text, and is reported with the other missing fields in the INTERNAL exception. A non-null entry goes through `DTOUtilities.validate`, and a rejection raises APPLICATION at once. That keeps the present precedence, where an invalid selector wins over collected missing-field errors. Positions count from zero, matching the index a caller uses on the result list.

For example, with the group id and locale set, A as `whichData` and null added as the only further kind, the loop records "additional whichData at position 0 not specified." and the run stops with INTERNAL before any loading. I skip the DTO check for a null entry, because it is already recorded and the loop can move on to the next one. The comment above the final check speaks of the selector in the singular, so it has to speak of every selector.

For loading, each kind needs the same translation of manager exceptions: no data, invalid parameter and group not found become APPLICATION, and anything else becomes SYSTEM. Repeating that chain of catches inside a loop would be easy to get wrong later. I move the call and its catches into one private method, `loadData`, which takes the manager and a selector and returns the object. The main kind goes through it too, so its error types and texts come from the same catch clauses as now.

Partial outcomes need a decision. Today `_result` is assigned only when the call returns, so a failed run leaves the previous object in place. With several kinds, assigning as I go would leave a new main result beside old additional ones when a later call fails. I gather everything in local variables and store both fields only after the last call has returned. If A loads and B raises `NoDataToLoadException`, the caller gets APPLICATION, and both `getResult` and `getAdditionalResults` still hold what they held before.

I considered letting a further kind without data yield a null entry instead of failing the run. That would make the same manager answer mean two different things depending on where the kind was named, and a caller could not tell it from a null that the manager returned itself. One rule for all kinds is easier to rely on, and a caller that can live without some kind can still load it in a run of its own.

This does not make loading cheaper per kind: the manager is still called once for each. The remote object is obtained once per run, and the caller gets one outcome to handle. I also make no promise that the kinds reflect the same instant, since they are separate calls made one after another. The lists handed out are read-only views, so a caller cannot slip in a selector or alter a result behind the command's back.

Tests should use a stub manager and pin a few things down. With only A set, there is one manager call, `getResult` is A's object and the additional list is empty. With A, then B and C added, the additional list is B's object followed by C's. When C fails, both outputs keep their earlier values and the exception type matches the one for a failing main kind. Finally, calling `setWhichData` after `addWhichData` must leave no further kinds, since that protects shared instances.

@@ -1,9 +1,12 @@
 /*
- * Loads one kind of data for a group from the remote UserManager, choosing the kind through a
- * GroupDataLoadableTypeEnum together with a locale. All three inputs must be set before a run:
- * validate first records a REQUIRED error for each unset one, then runs DTOUtilities.validate on
- * whichData, and only after that throws the collected errors. handleServerDoit passes group id,
- * locale and selector to loadGroupData and stores whatever object comes back, so callers must cast
+ * Loads data for a group from the remote UserManager, choosing the kind through a
+ * GroupDataLoadableTypeEnum together with a locale. Group id, locale and whichData must be set
+ * before a run; further kinds for the same group and locale may be added with addWhichData.
+ * validate first records a REQUIRED error for each unset input, then runs DTOUtilities.validate on
+ * whichData and on each further kind (a null one is recorded as REQUIRED), and only after that
+ * throws the collected errors. handleServerDoit calls loadGroupData once per kind and stores the
+ * results only when every call has succeeded: the object for whichData in result, the others in
+ * additionalResults in the order they were added. The objects are untyped, so callers must cast
  * getResult according to the selector they chose. The manager's no-data, invalid-parameter and
  * unknown-group exceptions become APPLICATION errors.
  */
@@ -17,6 +20,10 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Load a group's group data (as specified by the which data parameter).
  */
@@ -52,6 +59,9 @@
 	
 	public void setWhichData(GroupDataLoadableTypeEnum arg) {
             _whichData = arg;
+            // A new main kind starts a new selection, so a reused command never loads kinds
+            // left over from an earlier use.
+            _additionalWhichData = new ArrayList<GroupDataLoadableTypeEnum>();
 	}
 	
 	public GroupDataLoadableTypeEnum  getWhichData() {
@@ -59,6 +69,25 @@
 	}
 	
 
+	// additional whichData input parameter (optional)
+	private List<GroupDataLoadableTypeEnum> _additionalWhichData = new ArrayList<GroupDataLoadableTypeEnum>();
+	
+	/**
+	 * Adds a further kind of data to load in the same run, for the same group and locale.
+	 * Call this after setWhichData, which empties the list of further kinds.
+	 */
+	public void addWhichData(GroupDataLoadableTypeEnum arg) {
+            _additionalWhichData.add(arg);
+	}
+	
+	/**
+	 * Returns a read-only view of the further kinds, in the order they were added.
+	 */
+	public List<GroupDataLoadableTypeEnum> getAdditionalWhichData() {
+            return Collections.unmodifiableList(_additionalWhichData);
+	}
+	
+
 	// result output parameter
 	private Object _result = null;
 	
@@ -74,6 +103,18 @@
             _result = arg;
 	}
 
+	// additional results output parameter
+	private List<Object> _additionalResults = new ArrayList<Object>();
+	
+	/**
+	 * Returns a read-only list with one object per further kind of the last successful run, in
+	 * the order the kinds were added. It is empty if that run had no further kinds, before any
+	 * successful run and after clearResultData.
+	 */
+	public List<Object> getAdditionalResults() {
+            return Collections.unmodifiableList(_additionalResults);
+	}
+
     public LoadGroupData()
     {
         super();
@@ -88,12 +129,16 @@
         
         _whichData = null;
         
+        _additionalWhichData = new ArrayList<GroupDataLoadableTypeEnum>();
+        
     }
 
     public void clearResultData()
     {
         
         _result = null;
+        
+        _additionalResults = new ArrayList<Object>();
         
     }
     
@@ -140,7 +185,25 @@
 			throw new CommandException(CommandException.Type.APPLICATION, error, vex);  
 		}
 		
-        // Reached only when the selector passed DTO validation; then one INTERNAL exception
+		// The further kinds follow the same rules: a missing one is collected, an invalid one
+		// raises APPLICATION at once.
+		for (int i = 0; i < _additionalWhichData.size(); i++) {
+			GroupDataLoadableTypeEnum additional = _additionalWhichData.get(i);
+			if (additional == null) {
+				error = "additional whichData at position " + i + " not specified.";
+				ve = new ValidationError(ValidationError.Type.REQUIRED, error);
+				vx.add(ve);
+				continue;
+			}
+			try {
+				DTOUtilities.validate(additional);
+			} catch (ValidationException vex) {
+				error = "Invalid additional whichData DTO at position " + i + ".";
+				throw new CommandException(CommandException.Type.APPLICATION, error, vex);
+			}
+		}
+		
+        // Reached only when every selector passed DTO validation; then one INTERNAL exception
         // reports every missing field held in vx, for example both "groupId not specified." and
         // "locale not specified.".
         if (ve != null)
@@ -161,12 +224,30 @@
         }
 		
       	
-      	try
+		Object result = loadData(obj, _whichData);
+		List<Object> additionalResults = new ArrayList<Object>();
+		for (GroupDataLoadableTypeEnum additional : _additionalWhichData) {
+			additionalResults.add(loadData(obj, additional));
+		}
+		
+		// Stored only after every kind has loaded, so a failed run leaves the earlier results
+		// as they were.
+		_result = result;
+		_additionalResults = additionalResults;
+    }
+    
+    /**
+     * Loads one kind of data for the current group and locale, turning the manager's exceptions
+     * into CommandExceptions.
+     */
+    private Object loadData(UserManager obj, GroupDataLoadableTypeEnum whichData) throws CommandException
+    {
+		try
 		{
-			_result = obj.loadGroupData(
+			return obj.loadGroupData(
 			_groupId,
 			_locale,
-			_whichData
+			whichData
 			);
 		} catch(com.brarovia.bes.bas.usermanager.NoDataToLoadException exception) {
 			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
